The rename test promises that the new group name shows in the IM group info, but it only checks the screen's text and the server store's name. The screen may set that text on its own, and the store is only the HTTP side. So the test would still pass if the IM SDK kept the old name. It should also confirm that the IM SDK reports the new name for the group.

After clicking the positive button of the rename dialog, renameShowsTheNewNameInTheImGroupInfo waits for `text(a, R.id.group_info_name)` to contain "Weekend hikes". It then asserts that `group.name` in the store equals "Weekend hikes". Both checks leave the IM SDK out. The info layout probably writes the typed name into its own view once its request succeeds. The store's `group.name` only shows that the server took the rename. So if the rename never reached the IM side, every check would still hold. That is the one thing the test's name says it covers, and nothing pins it down.

The weak spot is what the test reads. I want the group's profile as the IM SDK holds it after the rename. The file already talks to the SDK directly in quitLeavesTheConversations, through `V2TIMManager` with a `V2TIMValueCallback`, a `boolean[] done` flag and `Backend.idleUntil`. I follow the same pattern and call `V2TIMManager.getGroupManager().getGroupsInfo` with the group's `txCode`. The SDK knows the group by that code, not by the server id, the same way `info()` opens the screen with it.

I also considered reading `layout.getGroupInfo().getGroupName()` from the `GroupInfoLayout`. That is the kit's own copy, which is probably filled from the same local state as the text view, so it would only repeat the check on the screen. Asking the SDK is the only read that can tell a real IM-side rename from a local display update.

The callback gathers names into a list, and the test asserts on the whole list against `List.of("Weekend hikes")`. That way a missing or extra result fails as plainly as a wrong name. The existing `onError` bodies in the file do nothing, so a failed call would leave `idleUntil` waiting until it gives up, with no hint of the cause. In the new callback, `onError` records a line with the code and description and sets `done`. The wait then ends and the failed assertion shows why. The store assertion stays as it is, since it is still the server-side half of the check. The comment above the wait stays true. `V2TIMGroupInfoResult` needs an import next to the other `com.tencent.imsdk.v2` imports.

As an example, suppose the rename reaches the server and the screen but the SDK still has the group under its old name. Today the test passes: the text contains "Weekend hikes" and `group.name` is "Weekend hikes". With the new lines, the names list holds the old name, so the assertion fails. If the lookup itself fails, the list holds an "error" line with the code and description instead of the test hanging. When the rename works end to end, the list is exactly ["Weekend hikes"] and the test passes as before.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -183,6 +184,17 @@
         // name must match it.
         Backend.idleUntil(() -> text(a, R.id.group_info_name).contains("Weekend hikes"));
         assertEquals("Weekend hikes", group.name);
+        // The screen may show the typed name on its own, so ask the IM SDK for the group's info
+        // by its IM code; its name must have changed too. An error is recorded rather than
+        // ignored, so the wait ends and the assertion says why.
+        List<String> names = new ArrayList<>();
+        boolean[] done = {false};
+        V2TIMManager.getGroupManager().getGroupsInfo(List.of(group.txCode), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            public void onSuccess(List<V2TIMGroupInfoResult> r) { r.forEach(g -> names.add(g.getGroupInfo().getGroupName())); done[0] = true; }
+            public void onError(int code, String desc) { names.add("error " + code + ": " + desc); done[0] = true; }
+        });
+        Backend.idleUntil(() -> done[0]);
+        assertEquals(List.of("Weekend hikes"), names);
     }
 
     @Test
